When a flat-rate unit is turned into its XML element, a quantity written in local notation, such as "12,5" for a German locale, makes the whole creation fail, although the caller hands over a locale. The quantity should be read in the notation of that locale, including properly grouped thousands when a decimal separator is present. Plain values like "12.5" must give the same number as today for every locale, and without a locale only plain notation counts. Unreadable text must still fail, with the cause naming text and locale. Other code needs the same numeric reading, while the stored text stays untouched.

The quantity lives in this class as text. When the entry is filled from a BOSAWPosition, the constructor passes getBosAwWert straight to setQuantity, with no look at how the number is written. The text only has to make sense later, when create hands it to the BigDecimal constructor. That constructor knows exactly one notation: digits with an optional point, sign and exponent. The existing comment beside the call says it outright: "12,5" throws NumberFormatException, and that ends as XMLBearbeitungsException.

What makes this awkward is that create already takes a Locale. A caller who passes Locale.GERMANY has said which conventions apply, yet the conversion of the quantity ignores that information. A decimal comma is ordinary notation there, so a perfectly meaningful value costs the caller the whole element. Whether the position data really delivers commas in practice I cannot tell from this class, and it still has to be checked, but nothing on the way from the source to the conversion rules it out.

The first constraint is that everything that parses today must parse to the same BigDecimal, scale included. That excludes the obvious tool, NumberFormat with the given locale. Under German rules it would read "1.500" as fifteen hundred, where the present code gives 1.500. It also stops silently at the first character it does not understand, so "12,5abc" would come out as 12.5. Both are worse than an exception, because a wrong quantity travels on unnoticed.

So I keep BigDecimal as the only parser and translate local notation into plain notation in front of it. The translation looks for the decimal separator of the locale. If the text does not contain it, the text goes to BigDecimal unchanged. If it does, the part before it is freed of grouping, a point is put in place of the separator, and the rest is appended as it stands.

This preserves plain values by construction. In a locale with a decimal comma, a plain number contains no comma, so it is never touched. In a locale with a decimal point, the number is split at the point and joined again with a point, which gives the identical string. An exponent survives as well: "1E+3" has no separator, and "1.2E+3" under Locale.US comes back exactly as it was.

Grouping needs more care, because a lone separator is ambiguous. "1,234" under Locale.US could be a thousand-odd units or a mistyped decimal comma. I therefore read grouping only when a decimal separator is also present and settles the matter. "1,234.50" becomes 1234.50, while "1,234" keeps failing under Locale.US as it does now. Under Locale.GERMANY "1,234" is simply 1.234, since the comma is the decimal separator there.

The groups must also be well formed: one to three digits not starting with zero, then groups of exactly three. Without that check, "1.2,5" in German notation would collapse into 12.5, which is a guess and not a reading. With it, the part before the comma stays "1.2", the joined text is "1.2.5", and BigDecimal rejects it. Locales that group in pairs are not covered by this rule; such text still ends in an exception, which is the safe side.

French and similar locales group with a space, and here the runtime matters. Depending on the Java version, the symbol is a no-break space or a narrow no-break space, and someone typing a value by hand uses neither. If I compared against the exact symbol, the same text could be readable on one installation and not on another. So whenever the locale's grouping separator is a space character, I accept the ordinary space and both no-break variants.

Two examples show the effect. With quantity "12,5" and Locale.GERMANY, the present line calls new BigDecimal("12,5") and throws; afterwards the comma is found at index 2, the text becomes "12.5", and the element receives 12.5. With "1.234,50" and the same locale, the present line throws as well, and afterwards the value is 1234.50 with scale 2. With "12.5" and Locale.GERMANY, both give 12.5.

A null locale has to remain acceptable. The conversion pays no attention to the argument today, so a caller who passes null with a plain quantity gets a proper result. DecimalFormatSymbols would throw on null, so I skip the translation in that case and let only plain notation through. A null quantity gives null from the new accessor, in line with the nullable style of the other getters.

I make the numeric reading a public method, getQuantityValue, and do not bury it in create. ConditionBasedService and BOSVerarbeitungsLogik both build their own BigDecimal from getQuantity, so they share the same weakness on their own paths. They keep working exactly as before, because getQuantity still returns the raw text, and they can move to the new accessor separately. Normalising inside setQuantity would have reached them at once, but the setter has no locale, and it would alter text that other code may want to see as delivered.

The failure deserves a usable message. An exception from BigDecimal often says little or nothing about the offending text, and now the locale matters to the diagnosis too. The accessor therefore throws a NumberFormatException that quotes the quantity and names the locale, with the first exception attached as cause. According to the existing comment, create's catch turns a NumberFormatException into XMLBearbeitungsException, so the type that callers of create meet should stay the same; only the wrapped cause has better text.

Several comments have to follow. The class header says the string is turned into a BigDecimal only when create runs, which is no longer the whole story, and the remark beside the conversion names "12,5" as a failing example without mentioning a locale. The description of create should say what its locale does to the quantity. The setter also gets a description, since the accepted notation is now something a user of the class may rely on.

A test should pin down the unchanged cases first: "12.5", "1.500" and "1E+3" give equal BigDecimals, scale included, for a null locale, Locale.US and Locale.GERMANY. Then come the new readings, "12,5" and "1.234,50" in German, "1,234.50" under Locale.US, and "1 234,5" with each kind of space under Locale.FRANCE. Finally the refusals: "12,5" with a null locale or Locale.US, "1.2,5" in German and "1,234" under Locale.US must all throw. It should also check that getQuantity returns the original text afterwards.

@@ -3,9 +3,10 @@
  * moves it between two shapes. It is filled either from a BOSAWPosition or from the generated
  * ConditionBasedService.FlatRateUnit element, and create turns the held values back into a new
  * generated element. The values are nullable fields set through plain setters, so an entry built
- * from an unusable source simply stays empty. The quantity is kept as a string and only turned
- * into a BigDecimal when create runs, where any failure is logged and rethrown as
- * XMLBearbeitungsException.
+ * from an unusable source simply stays empty. The quantity is kept as a string, exactly as it was
+ * set. getQuantityValue turns it into a BigDecimal; it reads plain decimal notation and, when a
+ * locale is given, also the notation of that locale. create uses it with its own locale argument,
+ * and any failure there is logged and rethrown as XMLBearbeitungsException.
  */
 package com.torvatec.gki.klib.data.xsd;
 
@@ -20,7 +21,9 @@
 import com.torvatec.gki.logging.GKILogManager;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -42,6 +45,13 @@
 	 */
 	public static final Boolean DEFAULT_SAM2_IS_LOCAL = Boolean.FALSE;
 	public static final String DEFAULT_SAM2_QUANTITY_UNITS = "AW";
+
+	/**
+	 * Regular expression for the spaces accepted between groups of thousands in locales that group
+	 * with a space: the ordinary space, the no-break space and the narrow no-break space. Which of
+	 * them DecimalFormatSymbols reports depends on the Java version, so all are treated alike.
+	 */
+	private static final String GROUPING_SPACES = "[ \\u00a0\\u202f]";
     
 
 	public FlatRateUnit(BOSAWPosition bosAwPositon) throws GKIException{
@@ -52,6 +62,8 @@
 			setNumber(bosAwPositon.getBosAwNr());
 			setIsLocal(DEFAULT_SAM2_IS_LOCAL);
 			setQuantityUnits(DEFAULT_SAM2_QUANTITY_UNITS);
+			// Taken over as delivered; a local notation such as "12,5" is only resolved when
+			// getQuantityValue or create is called with a locale.
 			setQuantity(bosAwPositon.getBosAwWert());
 		}				
 	}
@@ -114,6 +126,83 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when no quantity is set. The stored text is not
+	 * changed.
+	 * <p>
+	 * Plain decimal notation, e.g. "12.5", gives the same number for every locale and is the only
+	 * notation accepted when locale is null. With a locale its decimal separator is accepted too,
+	 * e.g. "12,5" for German. Groups of thousands are accepted only together with a decimal
+	 * separator, e.g. "1.234,50" for German, because a single separator would be ambiguous:
+	 * "1.234" is plain notation and stays 1.234.
+	 *
+	 * @param locale the locale whose notation is accepted besides the plain one, may be null
+	 * @return the quantity with the scale it was written with, or null
+	 * @throws NumberFormatException if the text is not a number in one of these notations
+	 */
+	public BigDecimal getQuantityValue(Locale locale) {
+
+		String quantityText = getQuantity();
+		if (quantityText == null) {
+			return null;
+		}
+
+		String plainText = quantityText;
+		if (locale != null) {
+			plainText = toPlainNotation(quantityText, locale);
+		}
+
+		try {
+			return new BigDecimal(plainText);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("quantity \"" + quantityText
+					+ "\" is not a decimal number in locale " + locale);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Rewrites a number from the notation of the locale to the one BigDecimal understands. Text
+	 * without the decimal separator of the locale is returned as it is. The result is not checked
+	 * here; text that is no number stays unreadable for BigDecimal.
+	 */
+	private static String toPlainNotation(String text, Locale locale) {
+
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		int decimalPos = text.indexOf(symbols.getDecimalSeparator());
+		if (decimalPos < 0) {
+			return text;
+		}
+
+		String whole = text.substring(0, decimalPos);
+		String fraction = text.substring(decimalPos + 1);
+
+		return removeGrouping(whole, symbols.getGroupingSeparator()) + "." + fraction;
+	}
+
+	/**
+	 * Removes the grouping separators from the part before the decimal separator, but only if all
+	 * groups are well formed. Otherwise, e.g. for "1.2" out of "1.2,5", the separators are kept, so
+	 * that the number is rejected instead of being guessed.
+	 */
+	private static String removeGrouping(String whole, char grouping) {
+
+		String separator = Pattern.quote(String.valueOf(grouping));
+		if (Character.isSpaceChar(grouping)) {
+			separator = GROUPING_SPACES;
+		}
+
+		if (!whole.matches("[+-]?[1-9][0-9]{0,2}(" + separator + "[0-9]{3})+")) {
+			return whole;
+		}
+		return whole.replaceAll(separator, "");
+	}
+
+	/**
+	 * Stores the text unchecked. Whether it is a readable number shows only in getQuantityValue
+	 * and create.
+	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -130,6 +219,10 @@
 	/**
 	 * Each call builds a fresh generated element and copies only non-null fields, so unset values
 	 * stay unset instead of being written as defaults.
+	 *
+	 * @param locale the locale in whose notation the quantity may be written besides the plain
+	 *        decimal one, see getQuantityValue; with null only plain notation is accepted
+	 * @throws GKIException if the element cannot be built, e.g. because the quantity is unreadable
 	 */
 	public OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService.FlatRateUnit create(Locale locale) throws GKIException {
 		
@@ -160,10 +253,10 @@
     
                 quantityType.setUnits(quantityUnits);
     
-                // A value that is not a plain decimal number, e.g. "12,5", makes BigDecimal throw
-                // NumberFormatException, which the catch below turns into
-                // XMLBearbeitungsException.
-                quantityType.setValue(new BigDecimal(quantityValue));
+                // A value that is a number neither in plain notation nor in that of the locale,
+                // e.g. "12,5" for Locale.US, makes getQuantityValue throw NumberFormatException,
+                // which the catch below turns into XMLBearbeitungsException.
+                quantityType.setValue(getQuantityValue(locale));
     				
                 element.setQuantity(quantityType);
             }
